A placed bet carries its total cost and several return amounts, but it cannot say what the bet won or lost, or what an open bet stands to win. Any code that wants those figures must choose the right amounts and subtract them itself, with floating-point noise in the result. A bet should offer both: the profit or loss once it is settled, and the possible profit while it is open, using the enhanced return where there is one. Each should be null when it does not apply or cannot be worked out. The JSON written for a bet must stay the same.

PlacedBet is a plain holder: it keeps totalCost and a set of return amounts exactly as they are parsed, and the class ends at its last constructor property with no body. Nothing on it combines these amounts. The most natural question about a bet, how much it made or lost, is therefore left to whoever holds the object. They have to know which return amount to use, whether the bet is settled, and what a null amount means.

The subtraction has a trap of its own, because the amounts are Double. Take a settled bet with totalCost 10.0 and returns 12.3. Today the object offers only those two numbers, and a plain subtraction gives 2.3000000000000007. With the new profit property the same bet answers 2.3. The private helper lessTotalCost turns both values into BigDecimal before subtracting, so the result follows the decimal digits that were parsed.

I want two properties and not one. A settled bet has a result, while an open bet has only a possibility, and a single number covering both would let a caller add hoped-for winnings to real ones. So profit is null while settledDate is null, and potentialProfit is null once settledDate is set. Consider an open bet with totalCost 5.0, potentialReturns 20.0 and enhancedPotentialReturns 22.5: potentialProfit is 17.5 and profit is null. If the same bet is settled with returns 0.0, profit is -5.0 and potentialProfit is null. I use settledDate as the test because returns might hold a zero before settlement, and that zero would then read as a loss.

For the open case the enhanced amount takes precedence and potentialReturns is the fallback. I leave the gross amounts out, since they are probably figures before a deduction and would overstate what the customer receives. The class comment already says that the enhanced and gross fields can change after parsing. That rules out computing the value once at construction, because a later assignment to enhancedPotentialReturns would leave a stale figure behind. Both properties therefore have a getter that works the amount out on each read.

Serialization needs care, because Jackson treats a public getter as a property to write. Without an annotation, profit and potentialProfit would appear in any JSON produced from a bet. I put JsonIgnore on both getters, which needs one more import from the annotation package that JsonFormat already comes from. One side effect is that an incoming field with either name would be skipped, which is fine for a derived value. Adding constructor parameters instead would be wrong, since callers could then pass a profit that contradicts the amounts.

Some inputs have no sensible answer. If the chosen return amount is null, the result is null and not a loss of the full cost. A NaN or infinite Double cannot be converted to BigDecimal and would throw, so the helper returns null for those as well, whether the bad value is the return amount or totalCost. A bet whose returns equal its cost gives 0.0, which stays distinct from null.

Two limits belong in the comments, because the code cannot settle them. totalCost defaults to 0.0, so a bet parsed without a cost looks free and its whole return counts as profit. Making totalCost nullable would expose the difference, but it would break code that reads it as a Double, so I note the behaviour beside the field. Partial cashouts are not added to either figure. Whether the service already includes them in returns still has to be checked, and guessing could count the same money twice.

Existing users should be unaffected. The constructor keeps its parameters, and the response class that holds a list of PlacedBet compiles as before. Since the new properties live in the body, they take no part in equals or copy. The file header does need a small correction: it says every property has a default, which now holds only for the constructor properties.

A test should pin down the 2.3 result for the settled example, the 17.5 and -5.0 results for the second bet, and the fallback to potentialReturns when no enhanced amount is set. It should also assign enhancedPotentialReturns on an existing object and check that potentialProfit follows. A null return amount and a NaN should both give null. Finally, a bet written to JSON should contain neither profit nor potentialProfit.

@@ -1,12 +1,13 @@
 /*
  * Holds one placed bet as read from JSON, including its legs, result, cashout details and the
- * various stake and return amounts. Every property has a default, so a field missing from the
- * input still yields an object.
+ * various stake and return amounts, and works out the profit from them. Every constructor
+ * property has a default, so a field missing from the input still yields an object.
  */
 package com.evdavio.apiclient.data.models.evtavio.placedbets
 
 import com.evdavio.apiclient.data.models.evtavio.cashout.PartialCashout
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import java.util.Date
 
 /**
@@ -14,6 +15,9 @@
  * the Z is quoted, so it is matched as a literal letter and the zone comes from Jackson's
  * configured time zone. The three enhanced and gross return fields are var, so they can change
  * after parsing. The partialCashOuts field defaults to an empty list but can still be null.
+ *
+ * The profit and potentialProfit properties are worked out on each read, so they follow such
+ * later changes. They are not part of the JSON and take no part in equals or copy.
  */
 data class PlacedBet(val accountId: Long? = null,
 
@@ -33,6 +37,8 @@
 
                      val betType: String = "",
 
+                     // A cost missing from the input reads as 0.0, so both profit figures then
+                     // count the whole return as profit.
                      val totalCost: Double = 0.0,
 
                      val unitStake: Double = 0.0,
@@ -73,4 +79,35 @@
 
                      val cashout: Cashout? = null,
 
-                     val summary: Summary? = null)
+                     val summary: Summary? = null) {
+
+    /**
+     * What a settled bet won, or lost if negative: returns less totalCost. Null while settledDate
+     * is null or when there is no returns amount. Partial cashouts are not added in.
+     */
+    @get:JsonIgnore
+    val profit: Double?
+        get() = if (settledDate == null) null else lessTotalCost(returns)
+
+    /**
+     * What an open bet stands to win: enhancedPotentialReturns, or potentialReturns if that is
+     * null, less totalCost. Null once settledDate is set or when neither amount is known.
+     * Partial cashouts are not added in.
+     */
+    @get:JsonIgnore
+    val potentialProfit: Double?
+        get() = if (settledDate != null) null
+                else lessTotalCost(enhancedPotentialReturns ?: potentialReturns)
+
+    /**
+     * Subtracts in decimal, so that 12.3 less 10.0 is 2.3 and not 2.3000000000000007. Null when
+     * either amount is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private fun lessTotalCost(amount: Double?): Double? {
+        if (amount == null || !amount.isFinite() || !totalCost.isFinite()) {
+            return null
+        }
+
+        return (amount.toBigDecimal() - totalCost.toBigDecimal()).toDouble()
+    }
+}
